Seven model lists (home banners, restaurants, food restaurants, request contacts, categories, cart items and cart ids) are each persisted by a near-identical save/load pair. Every pair spells out its preferences file name and JSON key twice, and repeats the same Gson and TypeToken boilerplate. One mistyped literal would make a load silently return an empty list. The file's own header already warns that a save and its load must agree. I want each list's storage location defined once and shared by both directions. Stored data, public method signatures and results must stay exactly as they are today.

Today every persisted list in this helper class follows the same recipe. The save method opens a named preferences file, builds a Gson, serializes the list and puts the JSON under a key, then commits. The load method opens the same file again and reads the key with "" as the default. It returns a fresh ArrayList when the text is empty and otherwise builds an anonymous TypeToken for the concrete list type and hands the JSON to gson.fromJson. That recipe appears seven times: HomeBanner/BannerJson, RestList/RestJson, FoodRestList/FoodRestJson, ReqContact/contacts, RestCategory/restCategory, CartList/CartJson and CartIdList/CartIdJson. Each time, the file name and the key are typed once in the save and once more in the load.

The header comment of the file names the danger. State is shared only through preference files, so a save and its matching load see each other's data only when both use the same file name and key. Nothing in the code enforces that. The two literals for one list sit in two different methods, and nothing ties them together beyond care. The keys are inconsistent in case ("contacts", "restCategory", "CartJson"), which makes a one-character slip easy to make and hard to notice. Such a slip would not crash. The loader would simply find "" and return an empty list, so a cart or category list would look lost rather than broken. The restaurant list shows the same pattern on a small scale: both default overloads repeat the default "RestList" name on their own.

The fix I want is a single definition per list that carries everything both directions need: the default file name, the key and the full generic list type. I plan a small private nested generic class, JsonListStore, that holds those three values and offers save and load. Each public method then delegates to one static final instance. Once the file name and key are given in the constructor of that instance, a save and its load cannot disagree. Adding an eighth list later means writing one constant and two one-line methods instead of copying twenty lines and editing four literals.

I considered two lighter options. One is a pair of private static generic methods that take the file name, key and Type as arguments. That removes the boilerplate but keeps the root problem, because every public method would still pass its literals separately and the save and load could still drift. The other is a set of string constants for names and keys. That helps a little but still leaves each method free to combine the wrong file with the wrong key. Bundling the three values into one object is the only option of the three that makes the pairing structural rather than a convention.

The restaurant list needs one extra capability, because its three-argument save and two-argument load let callers keep several lists side by side in differently named files under the same "RestJson" key. So the store gets overloads of save and load that take a file name, and the plain overloads pass the stored default. Then saveSharedPreferencesRestList(context, list) and loadSharedPreferencesRestList(context) reach "RestList" through the store instead of through two separate literals. The custom-name overloads keep the key fixed and use whatever name the caller passes, exactly as they do now.

Behaviour must not move at all, because real devices hold data written by the present code. Serialization still goes through gson.toJson on the list object. That is the same call the present methods make, so the stored text is byte-for-byte what it was. File names and keys are copied unchanged into the constructors, including the oddly cased ones, and commit() is still used, so writes stay synchronous. On load, an empty or missing value still yields a brand-new ArrayList. Anything else still goes to gson.fromJson with a TypeToken built for the exact ArrayList of the model type, so Gson rebuilds HomeMenuBanner, Restaurent, ReqContact, Category, CartItem and String elements just as it does now.

A concrete case shows the values. Take a cart of two CartItem objects saved with saveSharedPreferencesCartList. Today it is written as a two-element JSON array under "CartJson" in "CartList", and loadSharedPreferencesCartList returns a two-element list. Afterwards the same JSON lands in the same place and comes back as the same two elements. A second case is a call to loadSharedPreferencesRestList(context, "Other") when nothing was ever saved there. Today that reads "" from "RestJson" and returns an empty list. With the store it reads the same key in the same file and returns an empty list too.

The null path also has to survive. Saving a null list currently stores the JSON text null, because toJson accepts null and writes it that way, and loading that text gives back null rather than an empty list. The javadoc on saveSharedPreferencesHomeBanner promises exactly that. The store's save passes its argument to the same toJson, and its load passes any non-empty text to the same fromJson. So null still round-trips to null, and I keep that documented on the store's save method.

The TypeToken instances move from inside each load call to static final fields, built once when the class is initialised. Each one is still an anonymous subclass, so the generic element type is still captured at runtime. The comment that explains why it has to be anonymous moves to sit above the constants, because the HomeBanner loader no longer builds a token itself. A Type object is immutable and not tied to any Context, so holding it statically is safe. The store instances hold no Context either: every save and load receives the Context as an argument, as the public methods do now.

On Java-level details, the file already uses the diamond operator and Gson's generic fromJson, so the nested class compiles under the same language level. I write new ArrayList<T>() explicitly in the store so the return type is plain to the reader. The load method returns the result of fromJson straight into an ArrayList<T> return type, the same unchecked inference the present assignments rely on. No new import is needed: Type, TypeToken and Gson are already imported, and all three remain in use.

Callers are untouched at the source level. The public signatures, parameter names and return types stay as they are. The helpers that store single strings and floats are not part of this. They already use one literal per direction in adjacent methods, they do not share the Gson recipe, and folding them in would widen the change beyond its purpose.

Some comments have to follow the code. The file header still says a save and its load must use the same file name and key. That remains true in general, but for the JSON lists I add that each list now takes both from one shared definition. The class javadoc claims the class holds only static methods, which stops being literally true once it also has the store constants and a nested class. I reword it to say static methods plus immutable store definitions, with still no instance state. The per-method javadocs still describe what each public method does, including "via the TypeToken" on the contact loader, so they stay as written.

Testing needs a real or simulated SharedPreferences, probably through an instrumented test or a framework that supplies one. For each of the seven lists, a test should save a small list and check that the load returns equal elements. It should check that a never-written file loads as an empty, non-null list. For one list it should check that saving null and loading gives back null. For the restaurant list it should also check that saving under a custom name leaves the default "RestList" file empty, and that loading the custom name returns the saved entries.

Finally, to guard the stored format, a test can read the raw string out of the preferences file after a save, using the literal file name and key. That would fail at once if a constant's file name or key were ever mistyped during this or any later rework.

@@ -2,8 +2,10 @@
  * Static helpers shared across the app: converting dates between string patterns, storing single
  * values and Gson-serialized model lists in SharedPreferences, encoding and rounding bitmaps,
  * sizing a ListView to fit its rows, and reading device and network identifiers. The methods share
- * no fields; they share state only through preference files, so a save and its matching load must
- * use the same file name and key to see each other's data. Most date methods use the
+ * no mutable fields; they share state only through preference files, so a save and its matching
+ * load must use the same file name and key to see each other's data. Each Gson-serialized list
+ * keeps its file name, key and element type in one shared definition that both its save and its
+ * load go through. Most date methods use the
  * "yyyy-MMMM-dd" pattern with full month names, so ConvertDateToString output can be passed
  * straight to CheckDatesEqual and getDates. Several methods catch checked exceptions, print them
  * and return null, an empty string, false or zero instead of throwing.
@@ -83,10 +85,87 @@
 import org.jsoup.select.Elements;
 
 /**
- * Holds only static methods and no instance state; every call gets what it needs from its
- * parameters, a Context, platform singletons such as Build, or MyApplication.instance.
+ * Holds static methods plus immutable store definitions and no instance state; every call gets
+ * what it needs from its parameters, a Context, platform singletons such as Build, or
+ * MyApplication.instance.
  */
 public class GlobalClass  {
+
+    /**
+     * Describes one Gson-serialized list in SharedPreferences: the default file name, the key the
+     * JSON text lives under, and the full list type Gson needs to rebuild the elements. Saving and
+     * loading both go through the same instance, so the two cannot disagree on where the data
+     * lives.
+     */
+    private static final class JsonListStore<T> {
+        private final String prefsName;
+        private final String key;
+        private final Type type;
+
+        JsonListStore(String prefsName, String key, Type type) {
+            this.prefsName = prefsName;
+            this.key = key;
+            this.type = type;
+        }
+
+        void save(Context context, ArrayList<T> list) {
+            save(context, list, prefsName);
+        }
+
+        /**
+         * Serializes the whole list and overwrites whatever was stored under the key in the given
+         * file. A null list is written as the JSON text null, which loads back as null.
+         */
+        void save(Context context, ArrayList<T> list, String fileName) {
+            SharedPreferences mPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsEditor = mPrefs.edit();
+            Gson gson = new Gson();
+            String json = gson.toJson(list);
+            prefsEditor.putString(key, json);
+            prefsEditor.commit();
+        }
+
+        ArrayList<T> load(Context context) {
+            return load(context, prefsName);
+        }
+
+        /**
+         * Returns a fresh empty list when nothing was saved, since the missing key reads as "",
+         * and otherwise rebuilds the list from the stored JSON using the full list type.
+         */
+        ArrayList<T> load(Context context, String fileName) {
+            SharedPreferences mPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            String json = mPrefs.getString(key, "");
+            if (json.isEmpty()) {
+                return new ArrayList<T>();
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        }
+    }
+
+    // Each anonymous TypeToken subclass keeps the generic element type at runtime; without it Gson
+    // could not know which model the elements are and would not build them as that type.
+    private static final JsonListStore<HomeMenuBanner> HOME_BANNER_STORE = new JsonListStore<HomeMenuBanner>(
+            "HomeBanner", "BannerJson", new TypeToken<ArrayList<HomeMenuBanner>>() {}.getType());
+
+    private static final JsonListStore<Restaurent> REST_LIST_STORE = new JsonListStore<Restaurent>(
+            "RestList", "RestJson", new TypeToken<ArrayList<Restaurent>>() {}.getType());
+
+    private static final JsonListStore<Restaurent> FOOD_REST_LIST_STORE = new JsonListStore<Restaurent>(
+            "FoodRestList", "FoodRestJson", new TypeToken<ArrayList<Restaurent>>() {}.getType());
+
+    private static final JsonListStore<ReqContact> REQ_CONTACT_STORE = new JsonListStore<ReqContact>(
+            "ReqContact", "contacts", new TypeToken<ArrayList<ReqContact>>() {}.getType());
+
+    private static final JsonListStore<Category> REST_CATEGORY_STORE = new JsonListStore<Category>(
+            "RestCategory", "restCategory", new TypeToken<ArrayList<Category>>() {}.getType());
+
+    private static final JsonListStore<CartItem> CART_LIST_STORE = new JsonListStore<CartItem>(
+            "CartList", "CartJson", new TypeToken<ArrayList<CartItem>>() {}.getType());
+
+    private static final JsonListStore<String> CART_ID_LIST_STORE = new JsonListStore<String>(
+            "CartIdList", "CartIdJson", new TypeToken<ArrayList<String>>() {}.getType());
 
 
 
@@ -555,12 +634,7 @@
      * Passing null stores the JSON text null, which loads back as null rather than an empty list.
      */
     public static void saveSharedPreferencesHomeBanner(Context context, ArrayList<HomeMenuBanner> arrayListHomeBanner) {
-        SharedPreferences mPrefs = context.getSharedPreferences("HomeBanner", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(arrayListHomeBanner);
-        prefsEditor.putString("BannerJson", json);
-        prefsEditor.commit();
+        HOME_BANNER_STORE.save(context, arrayListHomeBanner);
     }
 
     /**
@@ -568,23 +642,7 @@
      * otherwise rebuilds the list from the stored JSON.
      */
     public static ArrayList<HomeMenuBanner> loadSharedPreferencesHomeBanner(Context context) {
-        ArrayList<HomeMenuBanner> arrayList = new ArrayList<>();
-
-        SharedPreferences mPrefs = context.getSharedPreferences("HomeBanner", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = mPrefs.getString("BannerJson", "");
-        if (json.isEmpty()) {
-            arrayList = new ArrayList<>();
-        } else {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime; without
-            // it Gson could not know the elements are HomeMenuBanner and would not build them as
-            // that type.
-            Type type = new TypeToken<ArrayList<HomeMenuBanner>>() {
-
-            }.getType();
-            arrayList = gson.fromJson(json, type);
-        }
-        return arrayList;
+        return HOME_BANNER_STORE.load(context);
     }
 
     /**
@@ -592,7 +650,7 @@
      * lists side by side in different files under the same "RestJson" key.
      */
     public static void saveSharedPreferencesRestList(Context context, ArrayList<Restaurent> arrayListBeat) {
-        saveSharedPreferencesRestList(context, arrayListBeat, "RestList");
+        REST_LIST_STORE.save(context, arrayListBeat);
     }
 
     /**
@@ -600,16 +658,11 @@
      * loading overload.
      */
     public static void saveSharedPreferencesRestList(Context context, ArrayList<Restaurent> arrayListBeat, String prefsName) {
-        SharedPreferences mPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(arrayListBeat);
-        prefsEditor.putString("RestJson", json);
-        prefsEditor.commit();
+        REST_LIST_STORE.save(context, arrayListBeat, prefsName);
     }
 
     public static ArrayList<Restaurent> loadSharedPreferencesRestList(Context context) {
-        return loadSharedPreferencesRestList(context, "RestList");
+        return REST_LIST_STORE.load(context);
     }
 
     /**
@@ -617,20 +670,7 @@
      * from the "RestJson" key of the named file.
      */
     public static ArrayList<Restaurent> loadSharedPreferencesRestList(Context context, String prefsName) {
-        ArrayList<Restaurent> arrayListBeat = new ArrayList<>();
-
-        SharedPreferences mPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = mPrefs.getString("RestJson", "");
-        if (json.isEmpty()) {
-            arrayListBeat = new ArrayList<>();
-        } else {
-            Type type = new TypeToken<ArrayList<Restaurent>>() {
-
-            }.getType();
-            arrayListBeat = gson.fromJson(json, type);
-        }
-        return arrayListBeat;
+        return REST_LIST_STORE.load(context, prefsName);
     }
 
     /**
@@ -638,44 +678,21 @@
      * stored by saveSharedPreferencesRestList.
      */
     public static void saveSharedPreferencesFoodRestList(Context context, ArrayList<Restaurent> arrayListBeat) {
-        SharedPreferences mPrefs = context.getSharedPreferences("FoodRestList", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(arrayListBeat);
-        prefsEditor.putString("FoodRestJson", json);
-        prefsEditor.commit();
+        FOOD_REST_LIST_STORE.save(context, arrayListBeat);
     }
 
     /**
      * Mirrors the RestList loader but reads the "FoodRestList" file and "FoodRestJson" key.
      */
     public static ArrayList<Restaurent> loadSharedPreferencesFoodRestList(Context context) {
-        ArrayList<Restaurent> arrayListBeat = new ArrayList<>();
-
-        SharedPreferences mPrefs = context.getSharedPreferences("FoodRestList", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = mPrefs.getString("FoodRestJson", "");
-        if (json.isEmpty()) {
-            arrayListBeat = new ArrayList<>();
-        } else {
-            Type type = new TypeToken<ArrayList<Restaurent>>() {
-
-            }.getType();
-            arrayListBeat = gson.fromJson(json, type);
-        }
-        return arrayListBeat;
+        return FOOD_REST_LIST_STORE.load(context);
     }
 
     /**
      * Replaces the whole saved contact list in the "ReqContact" file under key "contacts".
      */
     public static void saveSharedPreferencesReqContactList(Context context, ArrayList<ReqContact> arrayListReqCont) {
-        SharedPreferences mPrefs = context.getSharedPreferences("ReqContact", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(arrayListReqCont);
-        prefsEditor.putString("contacts", json);
-        prefsEditor.commit();
+        REQ_CONTACT_STORE.save(context, arrayListReqCont);
     }
 
     /**
@@ -683,20 +700,7 @@
      * via the TypeToken.
      */
     public static ArrayList<ReqContact> loadSharedPreferencesReqContactList(Context context) {
-        ArrayList<ReqContact> arrayListReqCont = new ArrayList<>();
-
-        SharedPreferences mPrefs = context.getSharedPreferences("ReqContact", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = mPrefs.getString("contacts", "");
-        if (json.isEmpty()) {
-            arrayListReqCont = new ArrayList<>();
-        } else {
-            Type type = new TypeToken<ArrayList<ReqContact>>() {
-
-            }.getType();
-            arrayListReqCont = gson.fromJson(json, type);
-        }
-        return arrayListReqCont;
+        return REQ_CONTACT_STORE.load(context);
     }
 
     /**
@@ -763,32 +767,14 @@
      * replacing any earlier list.
      */
     public static void saveSharedPreferencesRestCatList(Context context, ArrayList<Category> arrayListCat) {
-        SharedPreferences mPrefs = context.getSharedPreferences("RestCategory", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(arrayListCat);
-        prefsEditor.putString("restCategory", json);
-        prefsEditor.commit();
+        REST_CATEGORY_STORE.save(context, arrayListCat);
     }
 
     /**
      * Returns an empty list when nothing was saved; otherwise Gson rebuilds Category elements.
      */
     public static ArrayList<Category> loadSharedPreferencesRestCatList(Context context) {
-        ArrayList<Category> arrayListCat = new ArrayList<>();
-
-        SharedPreferences mPrefs = context.getSharedPreferences("RestCategory", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = mPrefs.getString("restCategory", "");
-        if (json.isEmpty()) {
-            arrayListCat = new ArrayList<>();
-        } else {
-            Type type = new TypeToken<ArrayList<Category>>() {
-
-            }.getType();
-            arrayListCat = gson.fromJson(json, type);
-        }
-        return arrayListCat;
+        return REST_CATEGORY_STORE.load(context);
     }
 
     /**
@@ -796,32 +782,14 @@
      * cart by loading, editing and saving the full list.
      */
     public static void saveSharedPreferencesCartList(Context context, ArrayList<CartItem> arrayListCat) {
-        SharedPreferences mPrefs = context.getSharedPreferences("CartList", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(arrayListCat);
-        prefsEditor.putString("CartJson", json);
-        prefsEditor.commit();
+        CART_LIST_STORE.save(context, arrayListCat);
     }
 
     /**
      * Returns an empty cart when nothing was saved; otherwise Gson rebuilds CartItem elements.
      */
     public static ArrayList<CartItem> loadSharedPreferencesCartList(Context context) {
-        ArrayList<CartItem> arrayListCat = new ArrayList<>();
-
-        SharedPreferences mPrefs = context.getSharedPreferences("CartList", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = mPrefs.getString("CartJson", "");
-        if (json.isEmpty()) {
-            arrayListCat = new ArrayList<>();
-        } else {
-            Type type = new TypeToken<ArrayList<CartItem>>() {
-
-            }.getType();
-            arrayListCat = gson.fromJson(json, type);
-        }
-        return arrayListCat;
+        return CART_LIST_STORE.load(context);
     }
 
     /**
@@ -829,32 +797,14 @@
      * CartItem list.
      */
     public static void saveSharedPreferencesCartIdList(Context context, ArrayList<String> arrayListCat) {
-        SharedPreferences mPrefs = context.getSharedPreferences("CartIdList", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(arrayListCat);
-        prefsEditor.putString("CartIdJson", json);
-        prefsEditor.commit();
+        CART_ID_LIST_STORE.save(context, arrayListCat);
     }
 
     /**
      * Returns an empty list when nothing was saved; otherwise Gson rebuilds the string list.
      */
     public static ArrayList<String> loadSharedPreferencesCartIdList(Context context) {
-        ArrayList<String> arrayListCat = new ArrayList<>();
-
-        SharedPreferences mPrefs = context.getSharedPreferences("CartIdList", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = mPrefs.getString("CartIdJson", "");
-        if (json.isEmpty()) {
-            arrayListCat = new ArrayList<>();
-        } else {
-            Type type = new TypeToken<ArrayList<String>>() {
-
-            }.getType();
-            arrayListCat = gson.fromJson(json, type);
-        }
-        return arrayListCat;
+        return CART_ID_LIST_STORE.load(context);
     }
 
     /**
